On the audit result screen the re-certification button has no request state. Every tap asks for shop info again, and nothing on screen shows that a request is running. Several quick taps can therefore open the application form several times. A reply that arrives after the user has pressed finish or back still opens the form on top of wherever they went.

While a request is running, the button should look busy and ignore further taps. It should return to normal when the request ends or fails. A reply that comes in after the screen has been left, or after the form has already opened, should be ignored.

Today the reset button handler does nothing but call `presenter.loadShopInfo()`, and the reply comes back asynchronously in `openApplyBusiness`. Nothing records that a request is in flight. The button stays enabled and keeps its text, and `hideLoading` is an empty method. On the way back, `openApplyBusiness` builds an Intent for `ApplyBusinessActivity` with type 2 and the shop info, starts it with request code 21 and finishes this screen. It never checks whether the screen is still the one the user is looking at.

This causes two concrete problems. First, a double tap on the reset button. Under the present lines the first tap calls `loadShopInfo`, and so does the second. Two replies arrive, `openApplyBusiness` runs twice, and two `ApplyBusinessActivity` instances are started, one of them from an activity that is already finishing. The user lands on the form and has to back out of a duplicate copy of it.

Second, the user taps reset and then presses back or finish before the reply arrives. `onBackPressed` calls super, which leaves the screen, and may post event 524641. The `tv_finish` branch opens `MainActivity` and finishes. In both cases the pending request is still alive from this class's point of view. When the reply lands, `openApplyBusiness` starts the application form anyway, over `MainActivity` or over whatever screen the user returned to. The only guard against that would be the presenter detaching its view on destroy, which probably happens in the base class but is not something this screen can rely on.

I want two pieces of state on the activity. The first is a flag saying a shop info request started by the reset button is running. It turns the button into a single-flight control. The second is a flag saying the user has left the screen, either by one of the two exits or because the form has already been opened. It lets late replies be dropped. Neither needs to outlive the activity instance, so plain fields are enough.

For the busy look I disable `tv_reset_applybussiness` and swap its text for a short loading label. I write the label as unicode escapes, the same way the existing fallback title in `initListener` is written. The button's own text comes from the layout, and I don't want to duplicate it in code. So the first time the button goes busy I capture the current text and restore that exact text when the request ends. A small helper taking a boolean does both directions and also sets the in-flight flag, so the flag and the button cannot drift apart. The helper checks the view for null before touching it, because an error callback can arrive after the base class has unbound the views.

I have to decide where a request "ends". The reply path is `openApplyBusiness`, and the error paths are `showError` and `handleError`. `hideLoading` is part of the view contract and is probably what the presenter calls when any request finishes. `onStatusCode` is probably how it reports a non-standard response code. All five end the busy state. This is safe even if the presenter calls several of them for one request, for example `hideLoading` followed by `openApplyBusiness`, because ending the busy state twice just re-enables the button and restores the same text.

That same ordering question is why `openApplyBusiness` must not gate on the in-flight flag. If the presenter calls `hideLoading` before handing over the response, a check on the flag would drop every legitimate reply. Instead the reply is dropped only when the left-screen flag is set or `isFinishing()` is true. Once the reply passes that check, the method sets the left-screen flag before starting `ApplyBusinessActivity`. Any second reply, from a request that somehow slipped through, is then ignored instead of opening a second form.

The two exits already share the same jumpSource 2 event, and the comment on the finish branch points this out. Both now need to mark the screen as left as well, so I pull that into one private method. It sets the left-screen flag, clears the in-flight flag, and posts `EventBean(524641)` when `jumpSource == 2`. `onBackPressed` still calls super first and then this method, so the event is still posted after the base back handling. The finish branch calls it before `openActivity(MainActivity.class)`, so the event still comes before navigation. The existing comments in both places stay true, and I widen the one on the finish branch to mention the flag.

I considered holding the busy state only in the view, by checking `isEnabled()` on the button in the click handler. That ties the guard to a widget that may be null after unbinding. It also mixes "disabled because loading" with any other reason the button could be disabled. A boolean field is clearer. Cancelling the request in the presenter would be nicer still, but the contract gives this screen only `loadShopInfo`, so dropping the late reply here is the option that works with what exists.

The reset click also ignores taps after the screen has been left. A tap that reaches the handler after `tv_finish` has started leaving cannot then start a fresh request. Ignored taps do nothing: no toast and no request. The button is already visibly disabled during loading, so a second message would add nothing.

Error handling keeps its current messages. `showError` and `handleError` still show the same long toast of `e.getMsg()`. They now also restore the button first, so after an error the user can tap reset again to retry. Today that works only because the button never changed.

Nothing outside this class changes. The click handler keeps its name and its annotation ids, and the bound view fields keep their names, because the generated view binding refers to them. `initView` and the Dagger injection through `BusinessCommitSuccessComponent` and the members injector are untouched, and so is the presenter field they fill. The extras sent to `ApplyBusinessActivity` ("type" 2, "shopInfo") and request code 21 are unchanged, so the form receives the same input. Event 524641 is posted under exactly the same conditions as today.

The header comment at the top of the class describes the reset button and the exits. I extend it with a sentence about the single request and dropped late replies, so it matches the new behaviour. The field comments for the new state say what sets and clears each flag.

Under the new lines, the first example plays out differently. Tap one finds the in-flight flag false, sets it, disables the button, shows the loading label and calls `loadShopInfo`. Tap two finds the flag true and breaks out, so exactly one request and one `ApplyBusinessActivity` result. In the second example, tap reset and then press back with `jumpSource` 2. Back runs super, marks the screen as left and posts 524641 as before. When the reply arrives, `openApplyBusiness` restores the button state, sees the left-screen flag, and returns without starting the form.

A test should pin down several things. Two clicks on the reset view lead to one `loadShopInfo` call. After `showError`, `handleError`, `hideLoading` or `onStatusCode` the button is enabled again with its original text. `openApplyBusiness` starts nothing after back or finish has been pressed. It starts exactly one activity when called twice in a row. With `jumpSource` 2, both exits still post 524641 exactly once, and with any other value they post nothing.

@@ -4,7 +4,10 @@
  * title and content texts, and picks a status image. The finish button returns to MainActivity.
  * The reset button asks the presenter for shop info and, through openApplyBusiness, reopens
  * ApplyBusinessActivity with it. When the screen was opened with jumpSource 2, leaving it by the
- * finish button or by back also posts an EventBus event.
+ * finish button or by back also posts an EventBus event. Only one shop info request runs at a time:
+ * the reset button is disabled and shows a loading text until the reply or an error arrives, and a
+ * reply that arrives after the screen has been left, or after the form has already opened, is
+ * dropped.
  */
 package com.bravinex.cxrbusinessclient.ui.businessCommitResult;
 
@@ -54,6 +57,21 @@
      * in this class.
      */
     private int jumpSource = -1;
+    /**
+     * True while a shop info request started by the reset button is in flight; further taps are
+     * ignored until the reply, an error, hideLoading or onStatusCode ends it.
+     */
+    private boolean loadingShopInfo = false;
+    /**
+     * Set once the user leaves this screen by the finish button or by back, or once
+     * ApplyBusinessActivity has been opened, so a shop info reply arriving afterwards is dropped.
+     */
+    private boolean leftScreen = false;
+    /**
+     * The reset button text from the layout, captured when a request starts and restored when it
+     * ends.
+     */
+    private CharSequence resetButtonText;
 
     @Override
     protected void initView() {
@@ -116,7 +134,8 @@
 
     @Override
     public void onStatusCode(int code) {
-
+        // Any status code reported for the request ends it, so the reset button can be used again.
+        setShopInfoLoading(false);
     }
 
     @Override
@@ -126,7 +145,7 @@
 
     @Override
     public void hideLoading() {
-
+        setShopInfoLoading(false);
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_reset_applybussiness})
@@ -134,16 +153,21 @@
         switch (view.getId()) {
             case R.id.tv_finish:
                 // With jumpSource 2, event 524641 is posted before navigating, as onBackPressed
-                // also does, so both ways out send the same event.
-                if (jumpSource == 2) {
-                    EventBus.getDefault().post(new EventBean(524641));
-                }
+                // also does, so both ways out send the same event; both also mark the screen as
+                // left so a pending shop info reply no longer opens ApplyBusinessActivity.
+                onLeaveScreen();
                 openActivity(MainActivity.class);
                 finish();
                 break;
             case R.id.tv_reset_applybussiness://重新认证
-                // The reply arrives asynchronously in openApplyBusiness; errors come back as
-                // toasts through showError or handleError.
+                // Taps while a request is in flight, or after the screen has been left, are
+                // ignored so only one ApplyBusinessActivity can be opened. The reply arrives
+                // asynchronously in openApplyBusiness; errors come back as toasts through
+                // showError or handleError.
+                if (loadingShopInfo || leftScreen) {
+                    break;
+                }
+                setShopInfoLoading(true);
                 presenter.loadShopInfo();
                 break;
 
@@ -155,7 +179,13 @@
     @Override
     public void openApplyBusiness(GetShopInfoResponse getShopInfoResponse) {
         // Opens ApplyBusinessActivity with type 2 and the fetched shop info under "shopInfo",
-        // using request code 21, then finishes this screen.
+        // using request code 21, then finishes this screen. A reply that arrives after the user
+        // has left, or a second reply after the form has already been opened, is dropped.
+        setShopInfoLoading(false);
+        if (leftScreen || isFinishing()) {
+            return;
+        }
+        leftScreen = true;
         Intent intent = new Intent(this, ApplyBusinessActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("shopInfo", getShopInfoResponse);
@@ -165,15 +195,18 @@
 
 
     /**
-     * Both error paths show the same long toast of the exception's message.
+     * Both error paths end a running shop info request, so the reset button can be tapped again,
+     * and show the same long toast of the exception's message.
      */
     @Override
     public void showError(YCException e) {
+        setShopInfoLoading(false);
         ToastUtils.showLong(e.getMsg());
     }
 
     @Override
     public void handleError(YCException e) {
+        setShopInfoLoading(false);
         ToastUtils.showLong(e.getMsg());
     }
 
@@ -181,8 +214,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super runs first, so the event is posted after the base back handling.
+        onLeaveScreen();
+    }
+
+    /**
+     * Marks the screen as left, so a pending shop info reply is dropped, and posts event 524641
+     * when the screen was opened with jumpSource 2.
+     */
+    private void onLeaveScreen() {
+        leftScreen = true;
+        loadingShopInfo = false;
         if (jumpSource == 2) {
             EventBus.getDefault().post(new EventBean(524641));
         }
     }
+
+    /**
+     * Switches the reset button between its normal state and a disabled loading state, keeping
+     * the in-flight flag in step with it.
+     */
+    private void setShopInfoLoading(boolean loading) {
+        loadingShopInfo = loading;
+        if (tv_reset_applybussiness == null) {
+            return;
+        }
+        if (loading) {
+            if (resetButtonText == null) {
+                resetButtonText = tv_reset_applybussiness.getText();
+            }
+            tv_reset_applybussiness.setEnabled(false);
+            tv_reset_applybussiness.setText("\u52a0\u8f7d\u4e2d...");
+        } else {
+            tv_reset_applybussiness.setEnabled(true);
+            if (resetButtonText != null) {
+                tv_reset_applybussiness.setText(resetButtonText);
+            }
+        }
+    }
 }
